On the account form, the hint about the balance stays in place even when the balance field already shows an error, so the user gets two messages at once. Show the hint only while the balance has no error, so the error stands out.

The form draws the balance field with balanceErrorText and then always calls showBodyText with account_balance_hint. Nothing ties the two together. When the balance is rejected, the field carries its error text and the general hint still follows it. The hint competes with the one message the user has to act on, at the moment it is least useful.

The deciding value is already at hand: balanceErrorText is null when the field has no error to show, and it is the same value the field receives. Testing it keeps the hint and the field in step by construction, with no second read of the state. I could instead pass the hint into the field as supporting text, but that depends on how outlinedTextField treats its other arguments, which I would have to check first. Leaving the hint where it is and making it conditional is the smaller step.

The call now sits in a branch, so the composer has to tell the two outcomes apart. I give each branch its own composer.W key and close it with composer.p(false), including the branch that draws nothing. The two keys must differ, otherwise switching between valid and invalid input could probably mix up remembered slots. The header comment lists the hint as a fixed part of the form, so it needs to state the condition. AccountFormScreen builds kind 1 and calls f(composer, 0); that call stays as it is.

Take a balance of "100" with a null balanceErrorText: the hint is drawn today and still is afterwards. Take a balance of "abc" where balanceErrorText is, say, "Enter a number": today both that text and the hint go out, afterwards only the error does. A test should pin both states, and also the move from error back to no error in one composition, where the hint has to return and the section after it has to stay intact.

@@ -3,9 +3,9 @@
  * g16.a. A kind without a case throws IllegalStateException when f is called, not when the object
  * is built. Case 1 builds a form from a SettingsViewModel2 and a state holding a ProfileModel. The
  * form contains a name field, a type badge, a balance field, a hint text and PickerSection, in
- * that order, and each change is routed to the view model through a cached bound function
- * reference. The other cases cast the two captured values and call one composable again, passing
- * p1 as the v52 composer.
+ * that order. The hint text is left out while the balance field shows an error text. Each change
+ * is routed to the view model through a cached bound function reference. The other cases cast the
+ * two captured values and call one composable again, passing p1 as the v52 composer.
  */
 package unnamed;
 
@@ -138,7 +138,18 @@
                         // built on every pass.
                         TextFields.outlinedTextField(balance, onBalanceChange, balanceLabel, null, balanceErrorText,
                                 null, null, new mt2(0, 1, 0, 123), null, composer, 12582912, 360);
-                        ComposeUiHelpersKt.showBodyText(l36.A(R.string.account_balance_hint, composer), null, composer, 0, 2);
+                        // The hint gives way to the error text, so the two never show together. Each
+                        // branch opens with its own composer.W key and closes with
+                        // composer.p(false), also the one that draws nothing.
+                        if (balanceErrorText == null) {
+                            composer.W(-1101802157);
+                            ComposeUiHelpersKt.showBodyText(l36.A(R.string.account_balance_hint, composer), null,
+                                    composer, 0, 2);
+                            composer.p(false);
+                        } else {
+                            composer.W(795741930);
+                            composer.p(false);
+                        }
                         ProfileModel value = (ProfileModel) state.getValue();
                         ViewModelProvider.Factory key = SettingsViewModel2.key;
                         // Receives the state's current ProfileModel with the literal flags 72,
